The event store's database helper only builds a schema when the database file is created from scratch. When an existing database is opened at a newer version, nothing runs. Its tables keep their old shape while the stored version reports the new one, and any later queries against the missing columns or tables fail.

The helper also builds the full current schema even when it is opened with an older version number. The stored version then does not describe the tables.

Upgrades should bring an existing database to exactly the same schema a fresh install gets. A new database should match the version it is opened with.

Today `onCreate` does all the work. It creates the base tables `events`, `event_metadata` and `transport_contexts` and the unique index. It then calls `ContextsExtrasMigration.INSTANCE.migrate(db)` and `EventsPayloadEncodingMigration.INSTANCE.migrate(db)`. After that it adds the `inline` column, creates `log_event_dropped` and `global_log_event_state`, and seeds the latter. `onUpgrade` is empty, and the header comment says so openly.

SQLiteOpenHelper calls `onUpgrade` whenever the stored version is lower than the one passed to the constructor, and afterwards it records the new version regardless. So a database created at an earlier version ends up in a bad state once `TABLE_NAME` is bumped. It is marked as current but still has the old tables. The `version` constructor argument has the same weakness in reverse: `onCreate` ignores it and always builds the full schema.

The `Migration` interface already describes one schema step, and the two migration classes implement it. The natural model is therefore a numbered chain. Version 1 is the base tables. Each step moves the schema up by one version. The block that `onCreate` runs after the second migration becomes the final step.

That gives three steps on top of the base. This matches `TABLE_NAME = 4`, which `TableNameSupplier` hands to the factory as the version for the constructor. I keep the steps in a static array, in the same order `onCreate` runs them today. `onCreate` and `onUpgrade` both go through one helper that applies steps `from` up to but not including `to`, indexing the array at `version - 1`.

`onCreate` creates the base tables and then applies the chain from 1 to the version the helper was opened with, which I now keep in a field. For the normal version 4, the statements run in exactly the order they run today. The comment about the steps needing to follow the CREATE statements still holds, but it now explains why the chain starts at 1.

I considered simply putting the trailing ALTER/CREATE statements into `onUpgrade` behind version checks. That would duplicate the schema in two places, and the two copies would drift apart. I also considered dropping and recreating the tables on upgrade. That throws away queued events, which is exactly what the store exists to keep.

The final step is an anonymous `Migration` rather than a lambda, which keeps the file free of any assumption about language level. It holds the `inline` column, the two tables and the seeding insert, with their comments carried along, the seeding one now saying current time rather than creation time. Seeding with `System.currentTimeMillis()` on upgrade is reasonable: an upgraded database starts its metrics window at upgrade time, as a new one does at creation.

Some ranges have no path: a source version below 1, or a target beyond the last known step. For these the helper throws `IllegalArgumentException`. SQLiteOpenHelper runs `onCreate` and `onUpgrade` inside a transaction, so the throw rolls back rather than leaving a half-migrated file behind. Downgrades are untouched and keep the platform's default behaviour. The public constant and the constructor signature stay as they are, so the factory, the supplier and `LogEventStore` keep compiling and behaving as today.

Two examples show the difference. Take a database stored at version 2, which has the base tables plus the contexts extras step, opened with version 4. Today nothing runs, the version becomes 4, and `events` has neither the payload encoding change nor `inline`. With the chain, `MIGRATIONS[1]` and `MIGRATIONS[2]` run, and the tables match a fresh version 4 install. A new database opened with version 3 today gets all four versions' worth of schema stamped as 3; a later upgrade to 4 would then fail trying to add an existing column. With the chain it gets the base plus steps 0 and 1 only, so the later upgrade to 4 runs step 2 cleanly.

Tests should check several things. A fresh database at version 4 should have the same tables and columns as today. Creating at versions 1, 2 and 3 and then upgrading each to 4 should give an identical schema. An upgrade to a version past the last step should fail and leave the database unchanged.

@@ -1,7 +1,8 @@
 /*
- * Creates the SQLite schema for the event store in a single onCreate pass. Base tables go first,
- * then the two migration steps run in a fixed order, then later columns and tables are added.
- * onUpgrade does nothing, so schema changes reach only databases created from scratch.
+ * Creates the SQLite schema for the event store. onCreate builds the base tables and then applies
+ * the migration steps in a fixed order up to the version the helper is opened with. onUpgrade
+ * applies only the steps between the stored version and the requested one, so existing databases
+ * reach the same schema as databases created from scratch.
  */
 package app.storage;
 
@@ -18,11 +19,37 @@
     public static final int TABLE_NAME = 4;
 
     /**
+     * The steps that take the schema from one version to the next. The step at index i moves a
+     * database from version i + 1 to version i + 2, so version 1 is the base tables alone.
+     */
+    private static final Migration[] MIGRATIONS = {
+        ContextsExtrasMigration.INSTANCE,
+        EventsPayloadEncodingMigration.INSTANCE,
+        new Migration() {
+            @Override
+            public void migrate(SQLiteDatabase db) {
+                // Existing and future rows get inline = 1 unless an insert sets it.
+                db.execSQL("ALTER TABLE events ADD COLUMN inline BOOLEAN NOT NULL DEFAULT 1");
+                // The primary key keeps a single counter row for each log_source and reason pair.
+                db.execSQL("CREATE TABLE log_event_dropped (log_source VARCHAR(45) NOT NULL, reason INTEGER NOT NULL,"
+                        + " events_dropped_count BIGINT NOT NULL, PRIMARY KEY(log_source, reason))");
+                db.execSQL("CREATE TABLE global_log_event_state (last_metrics_upload_ms BIGINT PRIMARY KEY)");
+                // Seeds the table's only row with the current time in epoch milliseconds.
+                db.execSQL("INSERT INTO global_log_event_state VALUES (?)", new Object[]{System.currentTimeMillis()});
+            }
+        }
+    };
+
+    /** The version this helper was opened with; onCreate builds the schema up to it. */
+    private final int requestedVersion;
+
+    /**
      * No cursor factory is passed, so queries use SQLite's default cursors; version decides
      * whether onCreate or onUpgrade runs.
      */
     public TransportDatabaseHelper(Context context, String name, int version) {
         super(context, name, null, version);
+        this.requestedVersion = version;
     }
 
     @Override
@@ -40,22 +67,26 @@
                 + " next_request_ms INTEGER NOT NULL)");
         // The unique index allows at most one context row per backend_name and priority pair.
         db.execSQL("CREATE UNIQUE INDEX contexts_backend_priority on transport_contexts(backend_name, priority)");
-        // These migrations run against the tables just created, so they must stay after the CREATE
-        // statements and in this order.
-        ContextsExtrasMigration.INSTANCE.migrate(db);
-        EventsPayloadEncodingMigration.INSTANCE.migrate(db);
-        // Existing and future rows get inline = 1 unless an insert sets it.
-        db.execSQL("ALTER TABLE events ADD COLUMN inline BOOLEAN NOT NULL DEFAULT 1");
-        // The primary key keeps a single counter row for each log_source and reason pair.
-        db.execSQL("CREATE TABLE log_event_dropped (log_source VARCHAR(45) NOT NULL, reason INTEGER NOT NULL,"
-                + " events_dropped_count BIGINT NOT NULL, PRIMARY KEY(log_source, reason))");
-        db.execSQL("CREATE TABLE global_log_event_state (last_metrics_upload_ms BIGINT PRIMARY KEY)");
-        // Seeds the table's only row with the creation time in epoch milliseconds.
-        db.execSQL("INSERT INTO global_log_event_state VALUES (?)", new Object[]{System.currentTimeMillis()});
+        // The tables above are version 1. The steps run against them, so they must stay after the
+        // CREATE statements, and they stop at the version this helper was opened with so that the
+        // stored version always matches the tables.
+        applyMigrations(db, 1, requestedVersion);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        applyMigrations(db, oldVersion, newVersion);
+    }
+
+    /** Applies, in order, every step that takes the schema from fromVersion to toVersion. */
+    private static void applyMigrations(SQLiteDatabase db, int fromVersion, int toVersion) {
+        if (fromVersion < 1 || toVersion > MIGRATIONS.length + 1) {
+            throw new IllegalArgumentException(
+                    "No migration path from version " + fromVersion + " to " + toVersion);
+        }
+        for (int version = fromVersion; version < toVersion; version++) {
+            MIGRATIONS[version - 1].migrate(db);
+        }
     }
 
     /** One step of the schema. */
